The factory already prepares a select box style when the skin loads, with small fonts and taller list entries, but there is no way to get a themed select box from it. Screens that want one have to build it by hand on the public style field, and nothing recolors that style when the theme changes, so the box keeps the skin's built-in colors. Select boxes should be built by the factory like buttons and labels. Their text, drop-down entries and disabled state should follow the screen theme, they should pick up a reloaded skin, and they should report the user's choice back to the caller.

Today `loadSkin` fetches the skin's own `SelectBox.SelectBoxStyle`. It swaps in the small font for the box and its list and adds 20 above and below the selection drawable. After that the style is only exposed as the public `selectBoxStyle` field. `applyColors` touches exactly three things: the `fontColor` of `buttonStyle`, `smallButtonStyle` and `fontButtonStyle`. The select box style's `fontColor`, `disabledFontColor` and its list's `fontColorSelected` and `fontColorUnselected` therefore keep whatever the neon skin file defines. A ColorsChanged has no effect on them.

The factory also offers builders for buttons and labels but none for select boxes. So anyone who needs one constructs it directly on `widgets.selectBoxStyle`, and gets no subscription to anything. The box does not react to a skin reload, and nothing reports the chosen item in the way the factory's other widgets report clicks. The gap is partly missing coloring and partly a missing builder. Closing only one half would leave the other visibly inconsistent.

For coloring I extend `applyColors` instead of creating a per-box style the way `createLabel` does. Buttons here share their styles deliberately: recoloring the shared style recolors every button drawn with it. Select boxes fit that model better than labels do, because every themed select box in the app should look the same. A per-box copy would also have to be rebuilt on every skin reload. Setting the colors on the shared `selectBoxStyle` means one ColorsChanged handler covers every box already on screen. That handler is the existing constructor subscription, and it stays where it is.

I need to choose which theme colors to use. The box and its list are drawn with `fonts.smallFont()`, so the closed box and the unselected entries take `controller.smallTheme().fontColor()`, the same source as `smallButtonStyle`. The highlighted entry sits on the selection drawable and should stand out, so it takes `controller.mainTheme().fontColor()`. For the disabled color I reuse the factory's own vocabulary: the small font color passed through `DimensionUtils.tint` with 30, the same call shape `createLargeButton` uses for its background. I call `ColorUtils.fromInt` separately for each field instead of assigning one `Color` object to several fields. Sharing one instance would mean that anything later mutating one of those colors in place would silently change the others.

Take the dark palette as an example, after the first SkinChanged and a ColorsChanged. Under the current lines, `selectBoxStyle.fontColor` is whatever the skin file assigns, independent of the palette. Under the new lines it equals `ColorUtils.fromInt` of the dark palette's `smallTheme().fontColor()`. `listStyle.fontColorSelected` equals the main theme's font color, the same value `fontButtonStyle.fontColor` gets. Switching to another palette and posting ColorsChanged changes all four select box colors at once. Today it changes none of them.

The builder takes an array of items, an optional initial item and a listener. I add a small nested listener interface that receives the newly selected item. I don't reuse the `Runnable` click shape of the buttons, because a select box's whole point is the value, and making the caller dig it out of the widget again would be awkward. The listener is attached through libGDX's `ChangeListener` only after `setItems` and the optional `setSelected` have run. SelectBox fires change events for programmatic selection too, so attaching earlier would report a "choice" while the box is still being built. Any later change, whether by the user or through a caller's own `setSelected`, reaches the listener, and the Javadoc says so.

I considered routing the choice through the selection bus, as `ButtonClickAction` does for clicks. The events that bus carries are click and blocked notifications with no payload. Inventing a new event type there would change what other subscribers see, and a direct listener is what callers of a picker want anyway. A disabled SelectBox already ignores user input on its own, so the button path's blocked notification has no counterpart here.

Skin reloads need their own handling. `loadSkin` assigns `selectBoxStyle` from `skin.get`, and after a reload that may be a different object. A box built earlier would keep pointing at the old style. So each box subscribes, alongside ColorsChanged, to SkinChanged as well, with a handler that calls `setStyle(selectBoxStyle)`. SelectBox's `setStyle` also pushes the scroll and list styles down to its drop-down, so the list font and heights follow. That handler is a private method taking a `WeakReference` to the box. When the reference has been cleared it does nothing, which mirrors `LabelColorUpdater` and `ButtonStyleUpdater`: the subscriptions must not keep a discarded box reachable. The lambdas capture only the weak reference and the factory, and the factory is shared for the life of the app anyway.

Ordering matters for that SkinChanged handler. The factory's own `loadSkin` subscription is registered in the constructor, so it is certainly registered before any box's handler. If the bus dispatches in subscription order, which is probably the case since `applyColors` relies on the same ordering relative to the button updaters, the box sees the freshly loaded style. On ColorsChanged the box is handed the same shared style that `applyColors` just recolored, and I expect SelectBox to read the style's colors when it draws. Re-handing the style is then harmless and keeps one code path for both events.

A two-argument overload without an initial item simply delegates with null. Passing null for the initial item leaves the first selection to SelectBox itself. Passing an item that is not in the array is also left to SelectBox's own `setSelected` rules; I don't second-guess them here. The builders rely on `selectBoxStyle` being non-null, exactly as the button builders rely on their style fields. The class comment already states that a SkinChanged has to come first, and I extend that sentence to name the select box builders.

Several comments must be mended. The class header lists buttons and labels, says each widget subscribes only to ColorsChanged, and mentions only button clicks. The `applyColors` Javadoc says "only the font colors on the three shared styles". In `loadSkin` I add a note at the `skin.get` for the select box style: like `buttonStyle`, it is the skin's own registered object, and boxes built earlier receive it again through their SkinChanged handler. The closing comment about `applyColors` running last stays true, since it now also gives the select box style the current theme instead of the skin defaults. The `selectBoxStyle` field gets a short doc explaining that every box shares it.

Nothing existing changes behavior except that `applyColors` now also recolors the select box style. The button and label builders, `getDefaultWidth`, `labelColor` and `iconColor` are untouched. The three button style colors are computed exactly as before, and the new assignments come after them. What the test on `fontButtonStyle` checks today keeps passing. The only new imports are `Actor` and `ChangeListener` from scene2d, both part of the libGDX the file already uses.

A test should build the factory under the dark palette and post SkinChanged and ColorsChanged. It should then assert that `selectBoxStyle.fontColor` and `listStyle.fontColorUnselected` equal the small theme's font color, and that `fontColorSelected` equals the main theme's. It should build a box with three items and an initial item and confirm the listener has not fired. It should call `setSelected` on another item and see the listener receive that item. Finally it should post SkinChanged again and check that the box's style is the factory's current `selectBoxStyle`.

@@ -1,19 +1,23 @@
 /*
- * Builds libGDX buttons and labels whose styles and colors follow the current skin and screen
- * theme. The constructor subscribes to the game bus so that SkinChanged reloads the skin and
- * rebuilds the shared styles, and ColorsChanged recolors them; each created widget also subscribes
- * its own weakly held updater to ColorsChanged. The style fields stay null until the first
- * SkinChanged runs loadSkin, so applyColors and the button builders need that to have happened
- * first. Button clicks go through ButtonClickAction, which posts to the selection bus.
+ * Builds libGDX buttons, labels and select boxes whose styles and colors follow the current skin
+ * and screen theme. The constructor subscribes to the game bus so that SkinChanged reloads the
+ * skin and rebuilds the shared styles, and ColorsChanged recolors them; each created widget also
+ * subscribes its own weakly held updater to ColorsChanged, and each select box subscribes one to
+ * SkinChanged as well. The style fields stay null until the first SkinChanged runs loadSkin, so
+ * applyColors and the button and select box builders need that to have happened first. Button
+ * clicks go through ButtonClickAction, which posts to the selection bus; select box choices go
+ * straight to the listener given when the box is built.
  */
 package com.rensalix.store;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.google.common.base.Supplier;
 import com.rensalix.events.ColorsChanged;
 import com.rensalix.events.EventBus;
@@ -63,6 +67,10 @@
     public TextButton.TextButtonStyle fontButtonStyle;
     TextButton.TextButtonStyle buttonStyle;
     TextButton.TextButtonStyle smallButtonStyle;
+    /**
+     * The skin's own select box style; every select box built here shares it, and applyColors
+     * recolors it along with the button styles.
+     */
     public SelectBox.SelectBoxStyle selectBoxStyle;
 
     public WidgetFactory(LoggerFactory loggerFactory, Fonts fonts, AssetManager assets, EventBus<SelectionEvent> selectionBus, EventBus<GameEvent> gameBus, Dialogs dialogs, ScreenDeps deps, LabeledButtonFactory buttonFactory) {
@@ -79,15 +87,24 @@
     }
 
     /**
-     * Sets only the font colors on the three shared styles, which every button built from them
-     * uses; the controller is read through deps on each call, so a replaced controller is picked
-     * up.
+     * Sets the font colors on the three shared button styles, which every button built from them
+     * uses, and on the shared select box style and its drop-down list; the controller is read
+     * through deps on each call, so a replaced controller is picked up.
      */
     final void applyColors() {
         ScreenController controller = deps.controller;
         buttonStyle.fontColor = ColorUtils.fromInt(controller.buttonTheme().fontColor());
         smallButtonStyle.fontColor = ColorUtils.fromInt(controller.smallTheme().fontColor());
         fontButtonStyle.fontColor = ColorUtils.fromInt(controller.mainTheme().fontColor());
+        // The closed box and the unselected entries are drawn with the small font, so they use the
+        // small theme; the highlighted entry uses the main theme so it stands out on the selection
+        // drawable, and a disabled box shows the small color tinted by 30. Each field gets its own
+        // Color, so changing one in place cannot change another.
+        int selectFontColor = controller.smallTheme().fontColor();
+        selectBoxStyle.fontColor = ColorUtils.fromInt(selectFontColor);
+        selectBoxStyle.disabledFontColor = ColorUtils.fromInt(DimensionUtils.tint(selectFontColor, 30f));
+        selectBoxStyle.listStyle.fontColorUnselected = ColorUtils.fromInt(selectFontColor);
+        selectBoxStyle.listStyle.fontColorSelected = ColorUtils.fromInt(controller.mainTheme().fontColor());
     }
 
     public final LabeledButton createDialogButton(float width, Glyph glyph, Runnable click) {
@@ -207,6 +224,47 @@
         button.setColor(ColorUtils.fromInt(colorSource.get()));
         gameBus.subscribe(Subscriptions.forEvent(ColorsChanged.class, ButtonStyleUpdater.create(new WeakReference<>(button), styleSource, colorSource)));
         return button;
+    }
+
+    /**
+     * Receives the item a select box built here shows after its selection changes.
+     */
+    public interface SelectionListener<T> {
+        void selected(T item);
+    }
+
+    /**
+     * Builds a select box on the shared selectBoxStyle that lists items and starts on initial, or
+     * on whatever SelectBox picks by itself when initial is null. The listener is attached only
+     * after the items and the first selection are set, so building the box reports no choice; any
+     * later change, by the user or through setSelected, reaches it with the newly selected item.
+     */
+    public final <T> SelectBox<T> createSelectBox(T[] items, T initial, final SelectionListener<T> listener) {
+        final SelectBox<T> selectBox = new SelectBox<T>(selectBoxStyle);
+        selectBox.setItems(items);
+        if (initial != null) {
+            selectBox.setSelected(initial);
+        }
+        selectBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                listener.selected(selectBox.getSelected());
+            }
+        });
+        // Like the label and button updaters, these hold the box only weakly, so the subscriptions
+        // do not keep it reachable. SkinChanged is subscribed too, because a reloaded skin may
+        // bring a new style object that the box would otherwise never see.
+        final WeakReference<SelectBox<T>> reference = new WeakReference<>(selectBox);
+        gameBus.subscribe(Subscriptions.forEvent(ColorsChanged.class, () -> restyleSelectBox(reference)));
+        gameBus.subscribe(Subscriptions.forEvent(SkinChanged.class, () -> restyleSelectBox(reference)));
+        return selectBox;
+    }
+
+    /**
+     * Starts on the box's own first selection.
+     */
+    public final <T> SelectBox<T> createSelectBox(T[] items, SelectionListener<T> listener) {
+        return createSelectBox(items, null, listener);
     }
 
     /**
@@ -244,6 +302,8 @@
         fontButtonStyle.unpressedOffsetY = 0.0F;
         fontButtonStyle.pressedOffsetY = 0.0F;
         fontButtonStyle.checkedOffsetY = 0.0F;
+        // Like buttonStyle, this is the skin's own registered style; select boxes built earlier are
+        // handed it again by their SkinChanged updater in case the skin object was replaced.
         selectBoxStyle = skin.get(SelectBox.SelectBoxStyle.class);
         selectBoxStyle.font = fonts.smallFont();
         selectBoxStyle.listStyle.font = fonts.smallFont();
@@ -254,4 +314,16 @@
         // defaults.
         applyColors();
     }
+
+    /**
+     * Hands a still-reachable select box the current selectBoxStyle, which after a skin reload is
+     * the reloaded skin's style; a box that has already been collected is skipped.
+     */
+    private void restyleSelectBox(WeakReference<? extends SelectBox<?>> reference) {
+        SelectBox<?> selectBox = reference.get();
+        if (selectBox == null) {
+            return;
+        }
+        selectBox.setStyle(selectBoxStyle);
+    }
 }
